Offline map sync parameters can be read and set one option at a time, but nothing tells a caller which options no longer hold the value a newly created parameters object starts with, or puts them back. Anyone investigating an unexpected sync, or undoing an experiment, has to make a second object, compare all five options by hand and remember to release it. We want to ask a parameters object which of its options differ from those defaults, and to restore either all of them or a chosen few. Existing construction, getters and setters must behave as they do now.

The class wraps a native parameters object behind a handle, and each option is reached through a pair of native calls. The getter for the sync direction is typical: it reads an int for the handle and maps it with CoreSyncDirection.fromValue. That answers what the value is now. It does not answer whether the value is the one the object started with, which is the first thing I want to know when a sync does something surprising.

The cause is that the starting values live only on the native side. The constructor calls nativeCreate and stores the handle, and that is all Java does there. No constant or table in these lines says what a fresh object contains. So a caller who wants to compare or undo has to build a second object, go through five options, and then close it. Leaving one option out gives no error, only an incomplete answer.

The obvious shortcut is to write the five default values down in Java. I reject that, because it makes a second source of truth that goes stale without a sound if the native library ever changes a default. Reading from a fresh native object is always right by definition. It costs one creation and one release per question, which seems fine for something asked while configuring or diagnosing a sync rather than in a tight loop.

Another option is to remember the starting values inside each instance at construction. That fails for parameters that do not start life in Java: the job and element classes wrap handles that already exist, and those objects may carry non-default values from the beginning. Remembering what was there at wrapping time would answer a different question. It would also add native reads to every construction, including for callers who never ask.

So I need a way to name the options. A nested public enum, Setting, gets one constant for each of the five: KEEP_GEODATABASE_DELTAS, PREPLANNED_SCHEDULED_UPDATES_OPTION, RECONCILE_BRANCH_VERSION, ROLLBACK_ON_FAILURE and SYNC_DIRECTION. Each constant implements two small operations, differs and transfer, directly on handles. Because both are abstract in the enum, a sixth constant cannot compile without saying how it is compared and written, so the query and the restore cannot drift apart.

On top of that come two features. getNonDefaultSettings returns an EnumSet of the settings whose values differ from those of a fresh object, and restoreDefaults writes the fresh values back, either for everything or for a given EnumSet. Taking the same type that the query returns means the result can be trimmed and handed straight back. An EnumSet also refuses null elements, so a restore cannot stop halfway on one.

For the two options that are ints on the native side, I compare and move the raw ints and do not go through the Java enums. Suppose a wrapped object reports direction 7 and a fresh one reports 1. Comparing raw ints says they differ, whatever fromValue makes of a 7 it may not know. Writing back 1 needs no mapping either, since the number came from the native getter in the first place. The public direction getter keeps its mapping exactly as it is.

Take a concrete case. Say a fresh object reads false for keeping geodatabase deltas, and a caller sets it to true and touches nothing else. Under the present lines the getters return five values and the caller must know that true is the odd one. Under the new lines getNonDefaultSettings returns a set holding only KEEP_GEODATABASE_DELTAS. After restoreDefaults with that set, the option reads false again and the next query returns an empty set.

A second case shows the partial restore. Suppose the direction reads 2 where a fresh object reads 1, and rollback on failure is also flipped. The query returns ROLLBACK_ON_FAILURE and SYNC_DIRECTION. Restoring only SYNC_DIRECTION writes 1 to the direction and makes no call to the rollback setter, so a following query should return just ROLLBACK_ON_FAILURE. I assume here that the native setters are independent of each other, which is probably so but worth confirming with a test.

The temporary object must not leak. Since the class is Closeable, I hold it in a try-with-resources block in both the query and the restore, so it is released even if a native call throws partway. An empty set returns before any temporary object is made. A null set fails on the isEmpty call, also before anything native is created, in keeping with how a caller would expect a missing argument to surface.

There is one meaning I have to spell out in the comments. Default here means the value in a newly created parameters object. It does not mean a value that some service or task recommends for a particular map, and it does not mean that nobody has called the setter. Setting an option explicitly to the value it already starts with leaves it out of the result. The name getNonDefaultSettings is chosen for that: it speaks about values and makes no claim about history.

Restoring is not atomic. It writes the chosen settings one after another in the enum's order, so an exception from a native setter would leave the earlier ones restored and the later ones untouched. Calling it again is safe, because every write takes its value from a fresh object and not from the current state. A closed object gets no special treatment: the new methods pass on whatever getHandle returns, just as the direction getter does today.

Compatibility is simple because everything is additive. The Kotlin wrapper builds on the no-argument constructor, and the sync task passes getHandle into native code; neither signature nor behaviour moves. The constructor only gains a comment saying that its untouched state is now the reference for comparison. That matters, because anyone who later presets an option there would change what counts as default without noticing. The class comment also mentions the new abilities.

Tests need the native library loaded. I want them to pin down that a fresh object yields an empty set, that flipping each option alone yields exactly its own constant, and that a full restore empties the set again. A partial restore should leave the other changed options as they were, and an empty set should change nothing. The same checks on an object wrapped from an existing handle matter too, since that is where remembered starting values would have gone wrong. Expected values should come from a fresh object and never from literals.

@@ -3,9 +3,12 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// This class is used to define parameters of offline map sync process
+// This class is used to define parameters of offline map sync process.
+// It can also tell which settings differ from those of a newly created parameters object, and put
+// all or some of them back.
 public class CoreOfflineMapSyncParameters implements Closeable {
 
     // The handle will be reset to 0 when the object is closed or garbage collected.
@@ -15,6 +18,62 @@
 
     // This AtomicBoolean makes sure we don't double dispose of the same handle
     private final AtomicBoolean mDisposed = new AtomicBoolean();
+
+    // The settings of a parameters object. Each constant works on the raw native values, so an int
+    // without a matching Java constant is still compared and written correctly.
+    public enum Setting {
+        KEEP_GEODATABASE_DELTAS {
+            @Override boolean differs(long handle, long otherHandle) {
+                return nativeGetKeepGeodatabaseDeltas(handle) != nativeGetKeepGeodatabaseDeltas(otherHandle);
+            }
+
+            @Override void transfer(long fromHandle, long toHandle) {
+                nativeSetKeepGeodatabaseDeltas(toHandle, nativeGetKeepGeodatabaseDeltas(fromHandle));
+            }
+        },
+        PREPLANNED_SCHEDULED_UPDATES_OPTION {
+            @Override boolean differs(long handle, long otherHandle) {
+                return nativeGetPreplannedScheduledUpdatesOption(handle) != nativeGetPreplannedScheduledUpdatesOption(otherHandle);
+            }
+
+            @Override void transfer(long fromHandle, long toHandle) {
+                nativeSetPreplannedScheduledUpdatesOption(toHandle, nativeGetPreplannedScheduledUpdatesOption(fromHandle));
+            }
+        },
+        RECONCILE_BRANCH_VERSION {
+            @Override boolean differs(long handle, long otherHandle) {
+                return nativeGetReconcileBranchVersion(handle) != nativeGetReconcileBranchVersion(otherHandle);
+            }
+
+            @Override void transfer(long fromHandle, long toHandle) {
+                nativeSetReconcileBranchVersion(toHandle, nativeGetReconcileBranchVersion(fromHandle));
+            }
+        },
+        ROLLBACK_ON_FAILURE {
+            @Override boolean differs(long handle, long otherHandle) {
+                return nativeGetRollbackOnFailure(handle) != nativeGetRollbackOnFailure(otherHandle);
+            }
+
+            @Override void transfer(long fromHandle, long toHandle) {
+                nativeSetRollbackOnFailure(toHandle, nativeGetRollbackOnFailure(fromHandle));
+            }
+        },
+        SYNC_DIRECTION {
+            @Override boolean differs(long handle, long otherHandle) {
+                return nativeGetSyncDirection(handle) != nativeGetSyncDirection(otherHandle);
+            }
+
+            @Override void transfer(long fromHandle, long toHandle) {
+                nativeSetSyncDirection(toHandle, nativeGetSyncDirection(fromHandle));
+            }
+        };
+
+        // Whether the two native objects hold different values for this setting.
+        abstract boolean differs(long handle, long otherHandle);
+
+        // Writes the value that one native object holds for this setting to the other.
+        abstract void transfer(long fromHandle, long toHandle);
+    }
 
     // Methods
     private static native long nativeCreate();
@@ -34,6 +93,8 @@
     public CoreOfflineMapSyncParameters()
     {
         // Each instance owns a fresh native parameters object until it is closed or finalized.
+        // Its untouched settings are the defaults that getNonDefaultSettings and restoreDefaults
+        // refer to, so no setting may be changed here.
         mHandle = nativeCreate();
     }
 
@@ -100,6 +161,20 @@
         return mHandle;
     }
 
+    // The settings whose values differ from those of a newly created parameters object. A setting
+    // that was explicitly set to its default value is not included.
+    public EnumSet<Setting> getNonDefaultSettings() {
+        EnumSet<Setting> nonDefaultSettings = EnumSet.noneOf(Setting.class);
+        // The defaults are known only to native code, so they are read from a temporary object.
+        try (CoreOfflineMapSyncParameters defaults = new CoreOfflineMapSyncParameters()) {
+            for (Setting setting : Setting.values()) {
+                if (setting.differs(getHandle(), defaults.getHandle()))
+                    nonDefaultSettings.add(setting);
+            }
+        }
+        return nonDefaultSettings;
+    }
+
     // Specifies whether or not to keep the geodatabase deltas when the sync task completes.
     public boolean getKeepGeodatabaseDeltas() {
         return nativeGetKeepGeodatabaseDeltas(getHandle());
@@ -129,6 +204,24 @@
         return CoreSyncDirection.fromValue(syncDirection);
     }
 
+    // Puts every setting back to the value it has in a newly created parameters object.
+    public void restoreDefaults() {
+        restoreDefaults(EnumSet.allOf(Setting.class));
+    }
+
+    // Puts only the given settings back to the values they have in a newly created parameters
+    // object. The other settings are not written.
+    public void restoreDefaults(EnumSet<Setting> settings) {
+        // Nothing to restore, so no temporary native object is needed.
+        if (settings.isEmpty())
+            return;
+        try (CoreOfflineMapSyncParameters defaults = new CoreOfflineMapSyncParameters()) {
+            for (Setting setting : settings) {
+                setting.transfer(defaults.getHandle(), getHandle());
+            }
+        }
+    }
+
     // Specifies whether or not to keep the geodatabase deltas when the sync task completes.
     public void setKeepGeodatabaseDeltas(boolean keepGeodatabaseDeltas) {
         nativeSetKeepGeodatabaseDeltas(getHandle(), keepGeodatabaseDeltas);
